Scheduling a publication, or giving it an expiry date, takes two separate settings today: the "1"/"0" code and its date string. It is easy to set one without the other. Asking whether a publication is programmed or expires means comparing a string against the public static codes by hand, and a null code has to be handled each time. I would like single calls that schedule or expire a publication with a non-empty date, and single calls that undo this. I would also like a plain yes/no answer to whether it is programmed or expires.

The class keeps the scheduling state of a publication in two pairs of public string fields: `programmed` with `programmeddate`, and `expiration` with `expirationdate`. The code fields are supposed to hold `PROGRAMMED_YES`/`PROGRAMMED_NO` and `EXPIRATION_YES`/`EXPIRATION_NO`, which are "1" and "0". The setters store whatever they are given, and the dates are unparsed strings. The comments already admit both points: nothing checks that `expiration` holds one of the codes, and a null value is neither yes nor no.

Two gaps follow from this. The first is that a code and its date belong together, yet callers have to set them one at a time. The stand-in publisher shows how this goes wrong. It sets `programmed` to `PROGRAMMED_YES` for some levels but only sets `programmeddate` when an init time is present, so a "programmed" publication with no date is a state the program already produces. The second gap is that every reader who wants to know whether a publication is programmed must write the comparison itself. That means choosing an operand order that survives a null field, and remembering that the codes are not final.

I want a small, focused addition. For each pair there should be one query answering yes or no, one call that turns the feature on together with its date, and one call that turns it off and clears the date. The existing getters, setters, fields and constants stay exactly as they are. Other code calls the setters with arbitrary strings, and the public fields can be assigned directly, and that must keep working.

I considered two alternatives and rejected both. Making the codes final would break any code that reassigns them, and the class comment explicitly describes them as reassignable. Adding validation to `setProgrammed` and `setExpiration` would change what existing callers get today: a value they currently store without complaint would start throwing. New methods leave the old paths untouched and give callers a safer path when they want it.

Naming matters here because of how this object is probably persisted. It is a Serializable bean with get/set pairs, so it is likely marshalled by bean introspection somewhere. A new `isX`/`setX` pair could show up as a new property in whatever format stores it. So I deliberately avoid the bean prefixes. The queries will be `hasSchedule()` and `hasExpiry()`. The mutators will be `scheduleFor(String)`, `unschedule()`, `expireAt(String)` and `removeExpiry()`. I add no fields at all, so the serialized form and `serialVersionUID` are unaffected.

The queries compare as `this.programmed != null && this.programmed.equals(PROGRAMMED_YES)`, and the same way for expiration. Reading the static code at call time respects its non-final nature: if someone reassigns `PROGRAMMED_YES`, the query follows. Putting the field first means a null field returns false. A code reassigned to null also returns false rather than throwing. Null therefore reads as "no", which matches the existing statement that null is not "yes".

`hasSchedule` looks only at the code, not at the date. That keeps it consistent with what the rest of the program reads today: a publication whose code is "1" is programmed, even if its date was never filled in. I will say so in the Javadoc so nobody mistakes a true result for "a date is present".

The turning-on calls reject a null date, or one that is blank after trimming, with an `IllegalArgumentException`. The date string is what gives a schedule or an expiry its meaning, and accepting an empty one would recreate exactly the half-set state these calls exist to prevent. The check runs before either field is touched, so a rejected call leaves the publication as it was. Beyond that I do not parse the date; the class comment says format and ordering are left to the caller, and that stays true. The check lives in one private static helper shared by both calls, and its message names which date was missing.

The turning-off calls set the code to `PROGRAMMED_NO` or `EXPIRATION_NO` and set the date to null. I choose the explicit "no" code rather than null because null is documented as neither yes nor no. After `unschedule()` the publication should say clearly that it is manual.

Here is an example of the present behaviour. A publication has `programmed` = "1" and `programmeddate` = null. Today a caller must write `R01MPublish.PROGRAMMED_YES.equals(pub.getProgrammed())` to get true, and nothing prevents the missing date. Under the new lines, `hasSchedule()` returns true for that object. `scheduleFor(null)` throws and leaves "1" and null in place. `scheduleFor("2024-03-01")` stores "1" and "2024-03-01" together.

A second example covers the non-yes cases. With `expiration` = "S", `hasExpiry()` returns false, because only the current `EXPIRATION_YES` counts. With `expiration` = null it is also false. After `expireAt("2024-12-31")` it is true, and `getExpirationdate()` returns "2024-12-31". A following `removeExpiry()` makes `getExpiration()` return "0" and `getExpirationdate()` return null.

Several comments become incomplete or misleading, so I update them. The constants comment now says the helpers read the codes when called. The expiration comment now names the only paths that are sure to store a proper code, while still saying that the setter and the public field accept any string. The field comments now state how null reads for the new queries, and that the helpers write a code and its date together. The Javadoc for `getExpiration` and `getProgrammed` points to the boolean queries; the latter also gains the code references that its expiration counterpart already had.

A test should pin down several behaviours. The queries must return true for "1" and false for "0", for null and for an unrelated string. `scheduleFor` and `expireAt` must throw on null and on a whitespace-only date, and leave both fields unchanged when they do. The clearing calls must write the "no" code and a null date. Finally, reassigning `PROGRAMMED_YES` must change both what `scheduleFor` stores and what `hasSchedule` accepts; the test has to restore the original value afterwards, because the static is shared by every instance.

@@ -20,14 +20,16 @@
 	
 	/**
 	 * These codes are public static but not final, so any code can reassign them for every
-	 * instance. The programmed and expiration fields are meant to hold them.
+	 * instance. The programmed and expiration fields are meant to hold them. The scheduling and
+	 * expiry helpers read these codes when they are called, so a reassignment also changes what
+	 * those helpers store and what they recognise as "yes".
 	 */
 	public static String PROGRAMMED_YES = "1";
 	public static String PROGRAMMED_NO = "0";
 	
 	/**
-	 * Same "1"/"0" convention as the programmed codes. Nothing in this class checks that
-	 * expiration actually holds one of them.
+	 * Same "1"/"0" convention as the programmed codes. setExpiration and the public field accept
+	 * any string; only expireAt and removeExpiry are certain to store one of these codes.
 	 */
 	public static String EXPIRATION_YES = "1";
 	public static String EXPIRATION_NO = "0";
@@ -87,7 +89,8 @@
 	 */
 	private String oid = null;
 	/**
-	 * These hold the "1"/"0" codes defined above. A null value is neither yes nor no.
+	 * These hold the "1"/"0" codes defined above. A null value is neither yes nor no; hasSchedule
+	 * and hasExpiry treat null, like any value other than the current YES code, as "no".
 	 */
 	public String programmed = null;
 	public String expiration = null;
@@ -95,7 +98,8 @@
 	public String user = null;
 	/**
 	 * Dates are kept as plain strings. Nothing here parses them or checks their format, so
-	 * ordering or comparison is up to the caller.
+	 * ordering or comparison is up to the caller. scheduleFor and expireAt store a code and its
+	 * date together, and unschedule and removeExpiry clear both.
 	 */
 	public String requestdate = null;
 	public String programmeddate = null;
@@ -172,7 +176,7 @@
 	
 	/** 
 	 * Informa si una publicación dispone de fecha de caducidad.
-	 * @return Código que indica si una publicación dispone o no de caducidad. Puede contener los valores {@link #EXPIRATION_YES} o {@link #EXPIRATION_NO}.
+	 * @return Código que indica si una publicación dispone o no de caducidad. Puede contener los valores {@link #EXPIRATION_YES} o {@link #EXPIRATION_NO}. Para una consulta booleana, véase {@link #hasExpiry()}.
 	 */
 	public String getExpiration() {
 		return this.expiration;
@@ -202,6 +206,35 @@
 		this.expirationdate = theExpirationdate;
 	}
 	
+	/**
+	 * Informa si una publicación caduca, es decir, si su código de caducidad coincide con el valor actual de {@link #EXPIRATION_YES}.
+	 * Un código nulo o distinto se considera sin caducidad. No se comprueba que exista fecha de caducidad.
+	 * @return true si la publicación dispone de caducidad
+	 */
+	public boolean hasExpiry() {
+		// Compares against the current value of the non-final code, so a reassignment is honoured.
+		return this.expiration != null && this.expiration.equals(EXPIRATION_YES);
+	}
+	
+	/**
+	 * Establece a la vez el código {@link #EXPIRATION_YES} y la fecha de caducidad de una publicación.
+	 * @param theExpirationdate fecha de caducidad, con el mismo formato de texto que {@link #setExpirationdate(String)}
+	 * @throws IllegalArgumentException si la fecha es nula o está vacía; en ese caso la publicación no se modifica
+	 */
+	public void expireAt(final String theExpirationdate) {
+		R01MPublish.requireDate(theExpirationdate,"caducidad");
+		this.expiration = EXPIRATION_YES;
+		this.expirationdate = theExpirationdate;
+	}
+	
+	/**
+	 * Elimina la caducidad de una publicación: establece el código {@link #EXPIRATION_NO} y borra la fecha de caducidad.
+	 */
+	public void removeExpiry() {
+		this.expiration = EXPIRATION_NO;
+		this.expirationdate = null;
+	}
+	
 	/** 
 	 * Obtiene el origen del listado de ficheros relativos al contenido que va a ser publicado.
 	 * @return
@@ -220,7 +253,7 @@
 	
 	/** 
 	 * Obtiene el código que indica si una publicación es manual o programada.
-	 * @return
+	 * @return Código que puede contener los valores {@link #PROGRAMMED_YES} o {@link #PROGRAMMED_NO}. Para una consulta booleana, véase {@link #hasSchedule()}.
 	 */
 	public String getProgrammed() {
 		return this.programmed;
@@ -248,6 +281,35 @@
 	 */
 	public void setProgrammeddate(final String theProgrammedDate) {
 		this.programmeddate = theProgrammedDate;
+	}
+	
+	/**
+	 * Informa si una publicación está programada, es decir, si su código de programación coincide con el valor actual de {@link #PROGRAMMED_YES}.
+	 * Un código nulo o distinto se considera publicación manual. No se comprueba que exista fecha programada.
+	 * @return true si la publicación es programada
+	 */
+	public boolean hasSchedule() {
+		// Compares against the current value of the non-final code, so a reassignment is honoured.
+		return this.programmed != null && this.programmed.equals(PROGRAMMED_YES);
+	}
+	
+	/**
+	 * Programa una publicación: establece a la vez el código {@link #PROGRAMMED_YES} y la fecha programada.
+	 * @param theProgrammedDate fecha programada, con el mismo formato de texto que {@link #setProgrammeddate(String)}
+	 * @throws IllegalArgumentException si la fecha es nula o está vacía; en ese caso la publicación no se modifica
+	 */
+	public void scheduleFor(final String theProgrammedDate) {
+		R01MPublish.requireDate(theProgrammedDate,"programación");
+		this.programmed = PROGRAMMED_YES;
+		this.programmeddate = theProgrammedDate;
+	}
+	
+	/**
+	 * Convierte una publicación en manual: establece el código {@link #PROGRAMMED_NO} y borra la fecha programada.
+	 */
+	public void unschedule() {
+		this.programmed = PROGRAMMED_NO;
+		this.programmeddate = null;
 	}
 	
 	/** 
@@ -392,5 +454,16 @@
 		logicalPublicationOid = newLogicalPublicationOid;
 	}
 	
+	/**
+	 * Comprueba que la fecha de programación o de caducidad contiene texto. El formato no se valida.
+	 * @param theDate fecha a comprobar
+	 * @param theKind tipo de fecha, usado en el mensaje de error
+	 */
+	private static void requireDate(final String theDate, final String theKind) {
+		if (theDate == null || theDate.trim().length() == 0) {
+			throw new IllegalArgumentException("Se requiere una fecha de " + theKind);
+		}
+	}
+	
 
 }
